The rainbow window test leaves side effects behind. It sets the program's size to 160 by 100 and never puts it back. It leaves the "Sonnet" window open after it finishes. If main never ends within the two-minute wait, the program thread keeps running after the test has failed. Any later test in the same JVM then starts with a stale size, an extra showing frame and possibly a live drawing loop. The test should clean up after itself, and it should do so whether its checks pass or fail.

Right now the test assigns `Sonnet_2.Dim = new Dimension(160, 100)` as its first statement. It starts main on a local daemon thread, waits half a second, sets `Sonnet_2.choice = 1` and calls `program.join(120_000)`. After that it looks up the showing frame titled "Sonnet" and runs its pixel checks. Nothing in the class runs after the test method ends. The size it set stays in the static field and the frame it found stays on screen. If the join timed out, the thread stays alive as well, because nothing stops it. Being a daemon only means it cannot keep the JVM from exiting.

This matters because the state is static and shared. The frame lookup in this very test walks every frame from `Frame.getFrames()` and keeps the last showing one titled "Sonnet". A second test that opens its own window could pick up a leftover frame, or find one that is being redrawn by a loop that never stopped. A test that relies on the program's normal size would get 160 by 100 instead.

Take a run where the loop ends normally. Today, once the test returns, `Sonnet_2.Dim` is still 160 by 100 and the frame is still showing. In the new version both are undone: `Dim` holds whatever it held before the test, and the "Sonnet" frame is disposed. Now take a run where main never returns. Today `assertEquals(4, Sonnet_2.choice)` fails, but the thread keeps drawing into a visible window. In the new version the cleanup interrupts that thread, waits briefly for it, and then closes the window.

The cleanup has to run even when an assertion fails midway, so it does not belong at the end of the test method. JUnit 4's `@Before` and `@After` fit this well. `@Before` records the current `Sonnet_2.Dim` into a field. `@After` disposes the frames and writes the saved value back. A try/finally around the whole body would also work. But it would re-indent the entire test, and it would not reach the thread unless that moved out of the body anyway. So I make `program` a field rather than a local variable. The only change inside the test is that `Thread program = new Thread(` becomes `program = new Thread(`. The join, the assertion on `choice` and every pixel check stay as they are.

To stop a loop that did not end, the lambda is the evidence. It catches `InterruptedException` around `Sonnet_2.main`, which means main declares it. An interrupt is therefore the way the program already expects to be told to stop. If the loop probably sleeps between frames, the interrupt ends it there. The cleanup joins for at most five seconds afterwards, so a thread that ignores the interrupt cannot hang the run. It runs only when `program` is non-null and still alive, so a normal run skips it.

Disposal goes through `SwingUtilities.invokeAndWait`, for the same reason the test already paints there: the frame belongs to the event thread. This way disposal cannot interleave with a paint, and the method does not return until the window is gone. It disposes every frame titled "Sonnet", not only the showing ones. A hidden leftover would still come back from `Frame.getFrames()` to later lookups.

I do not try to save and restore `Sonnet_2.choice`. I do not know its declared type, and the test already leaves it at 4 on purpose. The `@Before` method always runs, so `savedDim` always holds the real earlier value, even if that value is null, and writing null back is harmless. Restoring `Dim` comes last. That way the size is only put back once the program that used it has ended or been interrupted.

Both comments need updating. The file header lists everything the test does, so it gets a sentence about stopping main, disposing the window and restoring the size. The class comment gets a note that the test undoes its changes afterwards. The only new imports are `org.junit.After` and `org.junit.Before`. `Frame`, `Dimension` and `SwingUtilities` are already imported.

@@ -4,7 +4,8 @@
  * confirms that its first content component is a MainCanvas. It then checks Sonnet_2.I: row 50 is
  * black, every other pixel is non-black, and more than 50 distinct colors appear. Last, it paints
  * the canvas into an offscreen image on the event thread and compares that image pixel by pixel
- * with Sonnet_2.I.
+ * with Sonnet_2.I. Afterwards, even when a check fails, it interrupts main if it is still running,
+ * disposes every frame titled "Sonnet", and puts back the Sonnet_2.Dim it found.
  */
 package Sonnet;
 
@@ -22,19 +23,58 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs the program as it starts, in a small window so that a whole sweep is short, then ends its
- * loop through choice (1, 2, then 4) so that the image holds still while it is checked.
+ * loop through choice (1, 2, then 4) so that the image holds still while it is checked. The window
+ * and the size are undone after the test so that later tests start from the program's own state.
  */
 public class SonnetWindowTest
 {
+    /** The size the program had before the test changed it, put back after the test. */
+    private Dimension savedDim;
+
+    /** The thread that runs main, kept so that cleanup can stop it if it is still going. */
+    private Thread program;
+
+    @Before
+    public void saveDimension()
+    {
+        savedDim = Sonnet_2.Dim;
+    }
+
+    @After
+    public void closeWindowAndRestore() throws Exception
+    {
+        if(program != null && program.isAlive())
+        {
+            // main can throw InterruptedException, so an interrupt gives a loop that never ended
+            // a way out; the join is bounded so that cleanup cannot hang either.
+            program.interrupt();
+            program.join(5_000);
+        }
+        // Disposal runs on the event thread so that it cannot interleave with a paint.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for(Frame f : Frame.getFrames())
+            {
+                if("Sonnet".equals(f.getTitle()))
+                {
+                    f.dispose();
+                }
+            }
+        });
+        Sonnet_2.Dim = savedDim;
+    }
+
     @Test
     public void mainShowsTheRainbowInItsWindow() throws Exception
     {
         Sonnet_2.Dim = new Dimension(160, 100);
-        Thread program = new Thread(() ->
+        program = new Thread(() ->
         {
             try
             {
